Tapping the record button to stop a recording freezes the camera screen. The calling thread waits for the muxer to be released, then builds the movie's thumbnail, and only then handles anything else.

Stopping should return at once and the movie should be saved in the background. Until its thumbnail is ready, share and preview keep offering the previous movie. A record tap during the save should start a new recording afterwards, and a second tap should cancel that. Camera switching stays hidden until the muxer is released. Leaving the screen must still wait for a complete file, so that no movie is lost.

The freeze comes from stopRecording doing everything inline. It interrupts both encoder threads and calls muxer?.release(20), which can throw InterruptedException and so evidently blocks. It then calls registerDatabase, which calls setMovieThumbnail, and that decodes a frame with ThumbnailUtils.createVideoThumbnail. The camera fragment calls onRecordButtonClicked, so all of this runs on the main thread while the user watches the screen.

Take a recording whose release needs two seconds and whose thumbnail needs 300 milliseconds. Under the present lines the stop tap holds the main thread for about 2.3 seconds, and isRecording only becomes false after that. Under the new lines the tap clears the session, interrupts the encoder threads, sets isRecording to false, queues the remaining work and returns. The same 2.3 seconds are then spent on the thread of saveExecutor.

Moving only the thumbnail to the background would be smaller, but the wait for the muxer would stay on the main thread, and that wait is the part with no obvious small bound. Moving the whole of stopRecording as it stands is not safe either. It writes vEncoder, aEncoder and muxer to null at its end, so a recording started in the meantime would have its own encoders dropped by the save of the previous one.

That is why I first group what belongs to one recording. A private RecordingSession holds the muxer, the video encoder and the two threads. stopRecording takes the session out of its field, and the background work only ever touches the object it was handed. The field is volatile because the renderer's callbacks read it from another thread. It also replaces the recording flag: a non-null session already means that the encoders exist and that frames may be queued.

Starting keeps its order. The audio buffers run before the muxer and encoders are created, the session is published once they all exist, onFrameUpdated is sent next, and the threads start last. If creation throws IOException, the buffers are stopped and the three UI flags are restored as they are today. No session has been published at that point, so there is nothing to set back to null.

The audio buffers are the delicate part. Today recordingBuffers.stopRecording() comes after the release, probably because the audio encoder may still need the buffers while it finishes, so I keep that order. The call goes back through handler, so it still runs on the view model's thread. But the same buffers serve every recording, and a new recording that began before this call would lose its audio. So no recording may start while a save is still holding the muxer.

Ignoring a record tap in that window would be a regression, though. Today such a tap waits in the main thread's queue and starts a recording once stopRecording returns. I therefore remember it in startAfterSave and replay it through onRecordButtonClicked when the muxer is released, which also repeats the storage check. For a tap one second into a two-second release, the present lines start the new recording after the thumbnail is built. The new lines start it about one second after the tap, as soon as the buffers are stopped. A second tap in the same window flips the flag back, so no tiny unwanted movie is made.

onPause needs the opposite treatment. Once the app is in the background its process can be killed, and an mp4 whose muxer was never released is probably unplayable. So onPause stops a running recording and then waits on a CountDownLatch until the release is over. It also clears startAfterSave, because a remembered tap must not start the camera recording on a paused screen. This wait cannot deadlock on the main thread: the worker only posts to handler and never waits for it, and today's release already completes while the main thread is blocked inside it.

The media scan request moves ahead of the thumbnail, inside the part that onPause waits for. Sending a broadcast is cheap, and a process killed during thumbnail creation should not leave a finished movie out of the index. The thumbnail may finish after onPause returns, since losing it costs nothing that is stored on disk. Posting the completion before counting down matters as well: the call that stops the buffers is already in the main queue when onPause returns, so it runs before any later tap.

Camera switching deserves its own thought. Today isCameraSwitchHidden is cleared first, but the main thread is then busy, so nobody can switch until the release ends. With a free main thread, a switch could change the picture while the video encoder still works through its last frames. The flag is therefore cleared in onMuxerReleased. The title and time flags change at once, because they only tell the user that the recording has ended.

videoPath has a similar issue. If it changed as soon as the file was released, the old thumbnail would briefly stand for the new movie. I set it in the same posted block that shows the thumbnail view and sends the bitmap, so sharing and previewing act on the movie whose picture is on its way to the screen. A failed thumbnail still sends whatever createVideoThumbnail returned, and videoPath is still updated.

The error path keeps its result. If release throws InterruptedException, the partly written file is deleted, nothing is scanned, no thumbnail is made and videoPath keeps its earlier value. The finally block still counts the latch down and posts the completion, so a failed save cannot block onPause or the record button. onCleared uses shutdown and not shutdownNow, because the latter would interrupt the worker and could trigger exactly this deletion.

Two assumptions about the muxer still have to be checked. The first is that release does not depend on being called from the thread that created the muxer. The second is that it can finish without new frames, because the session is now cleared before the release begins. The second is well supported already: onPause calls renderer.onSurfacePaused() before stopRecording, so saving on that path should already work without fresh frames.

A test should hold the release open and check that onRecordButtonClicked returns with isRecording false, isCameraSwitchHidden still true and videoPath unchanged. It should then check that one tap during the hold starts exactly one new recording after the buffers are stopped, and that two taps start none. For onPause it should check that the call does not return before the release does, and that a remembered tap is dropped. An interrupted release should leave no file, no new videoPath and a record button that works again.

@@ -5,9 +5,10 @@
  * renderer's frames and an AudioEncoder fed by shared AudioRecordingBuffers, each running on its
  * own thread, while the talk service is told to record with or without VAD. Each drawn frame is
  * queued to the video encoder and also drives the elapsed-time text and the blinking indicator.
- * Stopping releases the muxer, keeps the file path, shows a thumbnail and asks the media scanner
- * to index the file. The surface size from onSurfaceChanged must arrive before recording starts,
- * because the video encoder is sized from it.
+ * Stopping returns at once; a background thread then releases the muxer, asks the media scanner to
+ * index the file and creates the thumbnail, after which the file path is kept and the thumbnail
+ * shown. Only onPause waits for the muxer. The surface size from onSurfaceChanged must arrive
+ * before recording starts, because the video encoder is sized from it.
  */
 package co.jalterel.view.viewmodel
 
@@ -50,7 +51,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Registered as its own listener on both the camera loader (in init) and the renderer (in the lazy
@@ -115,17 +117,30 @@
     private val handler = Handler()
 
     /**
-     * Each of these three is non-null only between a successful startRecording and the next
-     * stopRecording.
-     */
-    private var muxer: BonxMuxer? = null
-    private var vEncoder: VideoEncoder? = null
-    private var aEncoder: AudioEncoder? = null
+     * Non-null only between a successful startRecording and the next stopRecording. The renderer's
+     * callbacks read it on their own thread, so frames are queued only while a recording is
+     * running.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
 
     private var camcorderProfile: CamcorderProfile? = null
 
-    private var vEncThread: Thread? = null
-    private var aEncThread: Thread? = null
+    /**
+     * Saves stopped recordings one at a time, away from the view model's thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Non-null from stopRecording until onMuxerReleased, and counted down once the muxer is
+     * released. No recording may start in between, because the audio buffers are still in use.
+     */
+    private var pendingSave: CountDownLatch? = null
+
+    /**
+     * Remembers a record tap that arrived while pendingSave was set.
+     */
+    private var startAfterSave = false
 
     /**
      * Kept even by onSurfaceChanged and passed to VideoEncoder when recording starts.
@@ -139,11 +154,6 @@
     private var blinkOn: Boolean = false
 
     private var deviceOrientation: Int = 0
-    /**
-     * Read on each frame by onDrawFrame; it is set only after the encoders exist and cleared only
-     * after they are dropped, so frames are queued only while a recording is running.
-     */
-    private var recording = AtomicBoolean(false)
 
     init {
         cameraLoader.listener = this
@@ -174,16 +184,20 @@
 
     /**
      * The flash is turned off and the camera and surface are paused before any running recording
-     * is stopped and saved.
+     * is stopped. The call then waits until the file is complete, because the process may be
+     * killed once the app is in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         cameraLoader.turnFlashOff()
         cameraLoader.onPause()
         renderer.onSurfacePaused()
+        // A tap remembered during a save must not start a recording on a paused screen.
+        startAfterSave = false
         if (isRecording.get()) {
             stopRecording()
         }
+        awaitPendingSave()
     }
 
     fun stopCamera() {
@@ -192,6 +206,8 @@
 
     override fun onCleared() {
         disposable.clear()
+        // Work that is already queued still runs to its end; shutdownNow would interrupt it.
+        saveExecutor.shutdown()
     }
 
     /**
@@ -291,7 +307,7 @@
      * the renderer's GL context. It does nothing when no recording is running.
      */
     fun updateTexture() {
-        vEncoder?.setEGLContext(EGL14.eglGetCurrentContext(), renderer.textureId)
+        session?.vEncoder?.setEGLContext(EGL14.eglGetCurrentContext(), renderer.textureId)
     }
 
     /**
@@ -352,11 +368,14 @@
 
     /**
      * Recording only starts when external storage is mounted; otherwise observers get
-     * onPermissionError.
+     * onPermissionError. A tap while the previous recording is being saved takes effect once its
+     * muxer is released, and a second tap takes the first one back.
      */
     fun onRecordButtonClicked() {
         if (isRecording.get()) {
             stopRecording()
+        } else if (pendingSave != null) {
+            startAfterSave = !startAfterSave
         } else {
             if (isExternalStorageWritable()) {
                 startRecording()
@@ -449,108 +468,141 @@
         startRecordingService()
         recordingBuffers.startRecording()
 
-        try {
-            // The output is a random UUID-named mp4 in the app-specific external DCIM directory,
-            // so each recording gets a new file.
-            muxer = BonxMuxer(context,
-                "${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}/${UUID.randomUUID()}.mp4"
-            )
-            muxer?.setOrientationHint(deviceOrientation)
-            vEncoder = VideoEncoder(muxer, surfaceWidth, surfaceHeight)
-            aEncoder = AudioEncoder(muxer, recordingBuffers)
-
-            isRecording.set(true)
+        val newSession = try {
+            createSession()
         } catch (e: IOException) {
             e.printStackTrace()
             // The audio buffers have already been started at this point, so they are stopped and
             // the UI is restored before returning.
             recordingBuffers.stopRecording()
-            vEncoder = null
-            aEncoder = null
-            muxer = null
             isTitleTextHidden.set(false)
             isTimeTextVisible.set(false)
             isCameraSwitchHidden.set(false)
             return
         }
 
-        // The frame flag is raised only after the encoders exist. The threads start last, once
+        // The session is published only after the encoders exist. The threads start last, once
         // onFrameUpdated has been sent.
-        recording.set(true)
+        session = newSession
+        isRecording.set(true)
         onFrameUpdated.call()
 
-        vEncThread = Thread(vEncoder)
-        aEncThread = Thread(aEncoder)
-
-        vEncThread?.start()
-        aEncThread?.start()
-    }
-
-    /**
-     * Restores the UI, interrupts both encoder threads, then releases the muxer before the audio
-     * buffers are stopped and the references dropped.
+        newSession.start()
+    }
+
+    /**
+     * The output is a random UUID-named mp4 in the app-specific external DCIM directory, so each
+     * recording gets a new file.
+     */
+    private fun createSession(): RecordingSession {
+        val muxer = BonxMuxer(context,
+            "${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}/${UUID.randomUUID()}.mp4"
+        )
+        muxer.setOrientationHint(deviceOrientation)
+
+        return RecordingSession(
+            muxer,
+            VideoEncoder(muxer, surfaceWidth, surfaceHeight),
+            AudioEncoder(muxer, recordingBuffers)
+        )
+    }
+
+    /**
+     * Ends the recording for the renderer and the UI at once and leaves the saving to
+     * saveExecutor. The camera switch stays hidden until onMuxerReleased, because the video encoder
+     * may still be working on its last frames.
      */
     private fun stopRecording() {
+        val stopped = session ?: return
+        session = null
+        stopped.interrupt()
+
+        isRecording.set(false)
         isTitleTextHidden.set(false)
         isTimeTextVisible.set(false)
-        isCameraSwitchHidden.set(false)
-
-        vEncThread?.interrupt()
-        aEncThread?.interrupt()
-
-        try {
+
+        val released = CountDownLatch(1)
+        pendingSave = released
+        saveExecutor.execute { saveRecording(stopped, released) }
+    }
+
+    /**
+     * Runs on saveExecutor. The scan is requested before released is counted down, so onPause
+     * covers it; the thumbnail is created afterwards and holds nobody up.
+     */
+    private fun saveRecording(stopped: RecordingSession, released: CountDownLatch) {
+        val file = try {
             // If release is interrupted, the partly written file is deleted and nothing is
-            // registered; otherwise its path is saved and scanned.
-            muxer?.release(20)
-            Log.d("CameraFragment", "stopRecording: ${muxer?.recordedFilePath}")
-            registerDatabase(muxer?.recordedFilePath)
+            // registered; otherwise the file is scanned and gets a thumbnail.
+            stopped.muxer.release(20)
+            Log.d("CameraFragment", "stopRecording: ${stopped.muxer.recordedFilePath}")
+            stopped.muxer.recordedFilePath?.also { registerDatabase(it) }
         } catch (e: InterruptedException) {
             Log.d("CameraFragment", "stopRecording: error")
-            muxer?.recordedFilePath?.let { File(it).delete() }
-        }
-
-        isRecording.set(false)
+            stopped.muxer.recordedFilePath?.let { File(it).delete() }
+            null
+        } finally {
+            // Posted before the count-down, so the buffers are stopped ahead of anything that is
+            // queued after onPause returns.
+            handler.post { onMuxerReleased() }
+            released.countDown()
+        }
+
+        file?.let { setMovieThumbnail(it) }
+    }
+
+    /**
+     * Runs on the view model's thread once the muxer no longer needs the audio buffers, and
+     * replays a record tap that came in during the save.
+     */
+    private fun onMuxerReleased() {
         recordingBuffers.stopRecording()
-
-        vEncoder = null
-        aEncoder = null
-        muxer = null
-
-        // Cleared last, so onDrawFrame can still see true after vEncoder is null; the safe call in
-        // onDrawFrame then skips that frame.
-        recording.set(false)
-    }
-
-    /**
-     * A null path does nothing. Otherwise it becomes videoPath, which shareMovie and
-     * showMoviePreview use, and the file is broadcast to the media scanner so other apps can see
-     * it.
-     */
-    private fun registerDatabase(file: String?) {
-        if (file != null) {
-            videoPath = file
-
-            setMovieThumbnail()
-
-            with(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")) {
-                data = File(file).toUri()
-                context.sendBroadcast(this)
-            }
-        }
-    }
-
-    /**
-     * videoPath was set just before by registerDatabase, so requireNotNull holds on this path.
-     */
-    private fun setMovieThumbnail() {
-        isThumbnailViewVisible.set(true)
+        isCameraSwitchHidden.set(false)
+        pendingSave = null
+
+        if (startAfterSave) {
+            startAfterSave = false
+            onRecordButtonClicked()
+        }
+    }
+
+    /**
+     * Returns at once when no save is running.
+     */
+    private fun awaitPendingSave() {
+        try {
+            pendingSave?.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The file is broadcast to the media scanner so other apps can see it.
+     */
+    private fun registerDatabase(file: String) {
+        with(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")) {
+            data = File(file).toUri()
+            context.sendBroadcast(this)
+        }
+    }
+
+    /**
+     * Creates the thumbnail on the calling thread. The file becomes videoPath, which shareMovie
+     * and showMoviePreview use, together with its thumbnail, so both act on the movie shown.
+     */
+    private fun setMovieThumbnail(file: String) {
         val movieThumbnail =
             ThumbnailUtils.createVideoThumbnail(
-                requireNotNull(videoPath),
+                file,
                 MediaStore.Video.Thumbnails.MINI_KIND
             )
 
-        onMovieThumbnail.postValue(movieThumbnail)
+        handler.post {
+            videoPath = file
+            isThumbnailViewVisible.set(true)
+            onMovieThumbnail.postValue(movieThumbnail)
+        }
     }
 
     /**
@@ -574,16 +626,14 @@
 
     /**
      * Called for every drawn frame, but it only queues to the encoder and updates the timer while
-     * recording is true.
+     * there is a session.
      */
     override fun onDrawFrame(stMatrix: FloatArray, mvpMatrix: FloatArray) {
-        if (recording.get()) {
-            vEncoder?.let {
-                it.enqueueFrame(stMatrix, mvpMatrix)
-                // elapsedTimeMs is in microseconds (VideoEncoder.getElapsedTimeMs), so dividing by
-                // 1000 gives the milliseconds that updateElapsedTime takes.
-                updateElapsedTime(it.elapsedTimeMs / 1000)
-            }
+        session?.vEncoder?.let {
+            it.enqueueFrame(stMatrix, mvpMatrix)
+            // elapsedTimeMs is in microseconds (VideoEncoder.getElapsedTimeMs), so dividing by
+            // 1000 gives the milliseconds that updateElapsedTime takes.
+            updateElapsedTime(it.elapsedTimeMs / 1000)
         }
     }
 
@@ -601,4 +651,27 @@
     override fun onSurfaceCreated() {
     }
 
+    /**
+     * Holds what belongs to a single recording, so that saving it never touches the next one.
+     * Each encoder runs on its own thread.
+     */
+    private class RecordingSession(
+        val muxer: BonxMuxer,
+        val vEncoder: VideoEncoder,
+        aEncoder: AudioEncoder
+    ) {
+        private val vEncThread = Thread(vEncoder)
+        private val aEncThread = Thread(aEncoder)
+
+        fun start() {
+            vEncThread.start()
+            aEncThread.start()
+        }
+
+        fun interrupt() {
+            vEncThread.interrupt()
+            aEncThread.interrupt()
+        }
+    }
+
 }
